When a second start request arrives while images are still uploading, the service runs both lists side by side, and whichever list ends first stops the service for both. A start request with no images does the same to an upload in progress. One item's upload can therefore lose its service because another item's upload has finished. Lists should upload one after another in the order they arrive, and the service should stop only when none is left. A request without images must not disturb a running upload. Lists still waiting when the service is destroyed should not be started.

The service treats every start request as if it were the only one. `onStartCommand` takes the list from the Intent and calls `uploadImage(0, extraItemImages)` straight away, whatever is already in progress. `uploadImage` launches the upload for one position and gives `UploadResultCallback` the position, the service and the list. That callback probably calls `uploadImage` again with the next position, so each list forms its own chain. Any chain that runs past its last position calls `stopSelf()` without an argument, which stops the service regardless of other start requests.

Take a list A of three images and a list B of two, where B arrives while A is uploading position 1. Today `uploadImage(0, B)` launches at once beside A. If A ends first, the call `uploadImage(3, A)` finds that 3 < 3 is false and reaches `stopSelf()`, although B may still be on its first image. `onDestroy` then disposes `compositeDisposable`, and the process loses the started service that was keeping it important while B was uploading. An empty list is worse, because `uploadImage(0, [])` stops the service immediately, even when A has only just begun.

With the new lines, B's request finds `isUploading` set to true, so B goes into `waitingLists` and nothing launches for it yet. When A reaches `uploadImage(3, A)`, `startNextListOrStop` takes B and calls `uploadImage(0, B)`. Only `uploadImage(2, B)` finds the queue empty, resets `isUploading` and stops the service. If an empty list arrives during A, it is not queued and A carries on. If an empty list arrives while the service is idle, it still goes through `uploadImage(0, [])` and ends in a stop, as it does now.

A smaller fix would be to count the active lists and stop when the count reaches zero. That would keep the service alive for long enough, but it would leave several chains running in parallel. Within a list the design already moves from one position to the next, so extending the same order across lists fits better and keeps the number of simultaneous uploads at one. The visible cost is that the second list starts later than it does today, and its results therefore arrive later too. I accept that, since the order of arrival becomes predictable.

The stop call needs care as well. A new start request can be on its way just as the last list ends, and a bare `stopSelf()` would stop the service in spite of it. I therefore store the newest start id in `latestStartId` and call `stopSelf(latestStartId)`, which Android ignores if a later start has been issued. That later request is then delivered to a live service, finds `isUploading` false and starts its own list. The branch for a null Intent already uses `stopSelf(startId)` for the same reason, so I leave it alone.

I cannot assume that the callback runs on the main thread, because the upload is launched in an injected coroutine scope. `onStartCommand` and the end of a list may therefore touch the queue at the same time. One lock, `queueLock`, guards the queue, the flag and the start id together, so a new list either joins the queue before the running list checks it, or sees the service as idle and starts itself. The upload is launched outside the lock, so the lock is held only for short bookkeeping and the stop request.

Serial order makes one existing assumption matter more. If the callback fails to move on after a failed upload, the waiting lists never start, whereas today they would run independently. In that case the current service would not reach `stopSelf()` for that list either, so the callback probably does advance on failure, but this still has to be checked in `UploadResultCallback` and `ImageUploadBlock`. The signature of `uploadImage` stays the same, so a callback that passes a position and a list keeps working.

Destruction is the remaining case. If something stops the service from outside while A is uploading, A's callback may still arrive afterwards and would then pull B out of the queue inside a destroyed service whose `compositeDisposable` is already disposed. Clearing `waitingLists` in `onDestroy` prevents that. I do not cancel the launch for A there, because its handling is a separate question.

Tests should use an uploader whose completion they control. The main case starts A and then B, and checks that B's first file is not launched before A's last one completes, and that the service stops only after B's last image. A second case sends an empty list during A and expects A to continue. A third sends an empty list to an idle service and expects it to stop. A last one destroys the service with B waiting, completes A, and expects no upload for B.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound service that uploads the images listed in its start Intent.
- * onStartCommand reads the ItemImageData list and passes position 0 to uploadImage. uploadImage
- * launches the upload of that image's file in the injected coroutine scope, with a callback that
- * holds the position and the list. The service stops itself once the position is outside the list.
+ * onStartCommand reads the ItemImageData list and passes it to enqueueImages, which starts it at
+ * position 0 or, while another list is uploading, keeps it waiting. uploadImage launches the upload
+ * of one image's file in the injected coroutine scope, with a callback that holds the position and
+ * the list. Once the position is outside the list, the next waiting list starts. The service stops
+ * itself when no list is waiting.
  */
 package com.peldarex.elisa.listing.imageUpload
 
@@ -28,17 +30,56 @@
 	@Inject
 	lateinit var dispatcher: x
 	val compositeDisposable = CompositeDisposable()
+	// Guards the three fields below. Start requests and upload callbacks may use different threads.
+	private val queueLock = Any()
+	private val waitingLists = ArrayDeque<ArrayList<ItemImageData>>()
+	private var isUploading = false
+	private var latestStartId = 0
 
 	fun uploadImage(position: Int, list: ArrayList<ItemImageData>) {
-		// An empty list or a position past the end stops the service. For example, a missing extra
-		// leads to uploadImage(0, []), and 0 < 0 is false.
+		// An empty list or a position past the end finishes this list. For example, a missing extra
+		// on an idle service leads to uploadImage(0, []), and 0 < 0 is false.
 		if (position < list.size) {
 			val itemImageData = list[position]
 			val uploadProgressListener = UploadResultCallback(position, this, 0, list)
 			i1.a.b0(coroutineScope, null, null, ImageUploadBlock(this, itemImageData.file, uploadProgressListener, null), 3)
 			return
 		}
-		stopSelf()
+		startNextListOrStop()
+	}
+
+	private fun enqueueImages(list: ArrayList<ItemImageData>, startId: Int) {
+		val startNow = synchronized(queueLock) {
+			latestStartId = startId
+			if (isUploading) {
+				// An empty list has nothing to wait for, and the running list goes on.
+				if (list.isNotEmpty()) {
+					waitingLists.addLast(list)
+				}
+				false
+			} else {
+				isUploading = true
+				true
+			}
+		}
+		if (startNow) {
+			uploadImage(0, list)
+		}
+	}
+
+	private fun startNextListOrStop() {
+		val nextList = synchronized(queueLock) {
+			val waitingList = waitingLists.removeFirstOrNull()
+			if (waitingList == null) {
+				isUploading = false
+				// Has no effect if a newer start request is already on its way.
+				stopSelf(latestStartId)
+			}
+			waitingList
+		}
+		if (nextList != null) {
+			uploadImage(0, nextList)
+		}
 	}
 
 	override fun onBind(intent: Intent?): IBinder? {
@@ -47,14 +88,18 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The callback of a running upload must not start another list after this point.
+		synchronized(queueLock) {
+			waitingLists.clear()
+		}
 		compositeDisposable.dispose()
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		if (intent != null) {
 			val bundle = intent.extras
-			// Starts empty, so a missing bundle or list still reaches uploadImage and ends in
-			// stopSelf.
+			// Starts empty, so a missing bundle or list still reaches enqueueImages, which stops the
+			// service unless another list is uploading.
 			var extraItemImages: ArrayList<ItemImageData> = ArrayList()
 
 			if (bundle != null) {
@@ -64,7 +109,7 @@
 				}
 			}
 
-			uploadImage(0, extraItemImages)
+			enqueueImages(extraItemImages, startId)
 		} else {
 			// stopSelf(startId) stops the service only if startId is the latest start request.
 			stopSelf(startId)
